The contact search disagrees with the list on screen. It queries the local database, and a refresh rewrites that database on a background thread, so a search typed during a rewrite can find nothing or only part of the contacts. A pull-to-refresh or the offline fallback replaces a filtered view with every contact while the search box still shows text. A contact created elsewhere is not added to the full list, so it vanishes when the box is cleared. A failed request with an empty store also leaves the full list empty.

Search should filter the contacts the screen holds, matching names by substring or letter keys ignoring case, and stay applied when the data changes.

Today the text watcher on sousuo decides the visible list on every keystroke. All-CJK input goes to databaseManger.getworkcontacts(keyword). Any other input has its quotes stripped, goes through Utils.getPinYinHeadChar and then to databaseManger.getworkcontactseng(key). Either result is handed to initData. Clearing the box calls initData(TwoCCompany2.this.list). So the searchable data is the database, while the browsable data is the field list, and the two are filled by different paths at different times.

Those paths drift apart. On a successful fetch the callback sets list = parsed and calls initData(list) right away. It then starts a thread that runs databaseManger.delete() and re-adds every contact inside DB_SYNC_LOCK. The search calls do not take that lock. A keystroke that lands while the thread is between delete and the last insert reads a partly filled table. The screen then shows "无匹配结果" or a short list for contacts that are plainly on screen a moment earlier.

The second gap is that nothing re-applies the search when the data changes. If the box holds "张" and the user pulls to refresh, the callback calls initData(list). The adapter shows every contact while the box still reads "张". The database fallback does the same with initData(list). The box and the list now contradict each other until the user types again.

The third gap is in the fallback itself. It assigns list = databaseManger.getworkcontactsAll() before checking the size. When the store is empty, the display keeps the old contacts but the field is now an empty list. Clearing the search box afterwards calls initData(TwoCCompany2.this.list) and shows nothing.

The fourth gap is in onReceiveMessage. It hands the new User to adapter.refresh and writes it to the database, but it leaves list and shownList alone. Clearing the box rebuilds from list, so the new contact disappears. The sidebar scans shownList, so a letter jump probably cannot reach it either.

I want one source of truth for what is searchable: the in-memory list the screen already holds. I will add applySearch(boolean fromInput). It reads the current sousuo text and calls initData(list) when the text is empty. Otherwise it calls initData with the result of filterContacts(text). The text watcher keeps its job of showing or hiding cancel and then calls applySearch(true). The network callback, the fallback and the new-contact handler call applySearch(false) wherever they called initData or adapter.refresh. The "无匹配结果" toast fires only when fromInput is true, so a background refresh that empties a filter does not pop a toast the user did not ask for. initData stays the only place that sorts, sets shownList and rebuilds the adapter, and applySearch only chooses which list to pass it.

The code suggests another route: keep querying the database and re-run the query after the background thread finishes, posting back to the UI thread. That keeps the race for keystrokes typed during the rewrite. It would also need the search to wait on DB_SYNC_LOCK on the main thread. It still would not help the fallback-with-empty-store case or the new-contact case. Filtering list removes the dependency on timing entirely. The database stays what it already is for this screen: a persisted copy for the offline fallback, still rewritten in full after every successful fetch. The two query methods on the database class stay where they are. Other screens probably use them.

filterContacts keeps the split the watcher already uses. Input matching "[\\u4e00-\\u9fa5]+" keeps contacts whose getName() contains the text. Any other input has single quotes stripped and goes through Utils.getPinYinHeadChar. It then keeps contacts whose search key contains that key, with both sides lower-cased. The order follows list, and initData sorts the result anyway. The match is now a substring match with case ignored. The task asks for exactly that, and it is the rule a user would expect from a filter over what they see.

The search key has to be the one the store uses, so the rule lives in one static helper, contactKey(realName). It returns Utils.getPinYinHeadChar(realName) for names where Utils.isChinese is true and the name itself otherwise. The bulk rewrite and onReceiveMessage now call it instead of repeating the if/else. The stored key column therefore gets exactly what it got before for every input, null included, since the helper makes the same calls. The filter uses it through keyOf(user), which maps a null name to an empty key so the filter never trips over it.

Converting every Chinese name to its head letters on every keystroke would redo the same pinyin work many times over a large list. keyOf caches the key per User in an IdentityHashMap. I use identity rather than equality because I do not want the cache to depend on whatever equals User may or may not define. The cache is cleared wherever list is replaced, on a successful parse and on a non-empty fallback, so it never holds keys for contacts that are gone. Only the main thread touches it: the watcher, the network callback, which already calls initData and so runs on the UI thread, and the MAIN-mode subscriber. contactKey is static and touches no field, so the background writer can call it safely.

The fallback now reads into a local stored list and only assigns list, clears the cache and applies the search when stored.size() > 0. Otherwise it toasts "网络异常" as before and both list and the display stay untouched. For onReceiveMessage, the new User is appended to list and applySearch(false) runs. If no search is active, the contact appears in its sorted place. If a search is active, it appears only when it matches. In both cases it is still there after the box is cleared, and shownList, which the sidebar scans, includes it when shown. This relies on list being a mutable list. The field starts as an ArrayList and the parse builds one, and the database read probably returns one too. adapter.refresh is no longer called here. With no search active, the adapter likely wraps the same object as list, and appending through both would risk a duplicate row.

Two examples. Suppose list holds 张三, 李四 and Tom, the box holds "张", and the user pulls to refresh with no change on the server. Today the adapter shows all three under a box reading "张". With the new lines, applySearch(false) filters the fresh list and only 张三 shows. Now take an offline start with an empty store where the screen still shows those three contacts. Today list becomes empty and clearing the box shows an empty screen. With the new lines list keeps the three and clearing the box shows all of them. For Latin input, assuming getPinYinHeadChar leaves plain letters unchanged, typing "TO" now finds Tom because both sides are lower-cased. A lone "'" strips to an empty key, which every key contains, so it shows everyone rather than querying with an empty pattern.

The comments have to follow. The file header no longer says search queries the database. It says search filters the in-memory list, new contacts join it, and every path runs through applySearch and initData. The list field comment mentions searching and new contacts. The watcher comment about the shadowing local list goes away along with the local. The fallback and onReceiveMessage comments describe the new behaviour, and the bulk-rewrite comment names contactKey as the shared key rule. Two new imports, java.util.IdentityHashMap and java.util.Map, are needed. Nothing public changes. The "work" extra, the "contatcsname" and "contatcsid" results and the intents used by the screens that open this one are untouched.

A test should cover several cases. Typing a Chinese substring keeps only names containing it. Latin input matches keys regardless of case. A successful fetch while text is in the box shows the filtered fresh list and no toast. A failed fetch with an empty store leaves the full list intact for a later clear. A NewContacts event with an active non-matching search does not show the contact but does show it after clearing. The stored key for a Chinese and a Latin name is the same as before.

@@ -3,10 +3,11 @@
  * to open a contact's details or, when started with a non-empty "work" extra, to return the picked
  * contact to the caller. getworkcontacts fetches every contact from the server, displays them, and
  * rewrites the local TwoCDatabase2 copy on a background thread; when the request fails, the stored
- * copy is shown instead. Searching queries that database rather than the in-memory list, and
- * contacts created elsewhere arrive as NewContacts events. initData is the one place that sorts a
- * list, records it in shownList and rebuilds the adapter, so the search box, the network callback
- * and the fallback all go through it.
+ * copy is shown instead. Searching filters the in-memory list, and contacts created elsewhere
+ * arrive as NewContacts events and join that list. applySearch shows list through the current
+ * search text and initData is the one place that sorts a list, records it in shownList and
+ * rebuilds the adapter, so the search box, the network callback, the fallback and new contacts
+ * all go through both, and a search in progress survives every change of the data under it.
  */
 package com.example.administrator.bangya.company;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +66,8 @@
     private PullToRefreshListView listView;
     private ContactsListAdapter adapter;//适配器
     /**
-     * Full contact list from the last successful fetch or from the database fallback; the search
-     * box returns to it when cleared.
+     * Full contact list from the last successful fetch or from the database fallback, plus
+     * contacts created since; searches filter it and the search box returns to it when cleared.
      */
     private List<User> list = new ArrayList<User>();//得到联系人数据
     /**
@@ -72,6 +75,11 @@
      * this one so letter jumps match what is on screen.
      */
     private List<User> shownList = list;//当前显示的联系人
+    /**
+     * Search key of each contact in list, worked out on first use and cleared whenever list is
+     * replaced; only touched on the main thread.
+     */
+    private final Map<User,String> searchKeys = new IdentityHashMap<User,String>();//搜索用的首字母
     /**
      * Static, so database rewrites from any instance of this screen run one at a time; without it
      * two overlapping refreshes could interleave their delete-and-insert passes.
@@ -151,36 +159,15 @@
             }
             @Override
             public void afterTextChanged(Editable keyword) {
-                // Runs on every edit, so each keystroke runs a fresh database query and rebuilds
-                // the adapter.
+                // Runs on every edit and rebuilds the adapter; the filter works on the in-memory
+                // list, so it finds exactly the contacts the screen holds, and clearing the box
+                // shows the full list again.
                 if(!keyword.toString().equals("")){
                     cancel.setVisibility(View.VISIBLE);
-                    // Only input made entirely of CJK ideographs in this range searches by name;
-                    // mixed or Latin input takes the head-letter path below.
-                    if( keyword.toString().matches("[\\u4e00-\\u9fa5]+") ) {
-                        // This local variable shadows the field, so search results never replace
-                        // the full list.
-                        List<User> list = databaseManger. getworkcontacts(keyword.toString());
-                        if(list.size()==0)
-                        Utils.showShortToast(MyApplication.getContext(), "无匹配结果");
-                        initData(list);
-                    }else {
-                        // Single quotes are stripped, and the key goes through the same
-                        // getPinYinHeadChar conversion used when Chinese names are stored, so
-                        // typed input and stored keys are compared in the same form.
-                        String key = keyword.toString().replace("'","");
-                        key = Utils.getPinYinHeadChar(key);
-                        List<User> list = databaseManger.getworkcontactseng(key);
-                        if(list.size()==0)
-                           Utils.showShortToast(MyApplication.getContext(),"无匹配结果");
-                        initData(list);
-                    }
                 }else {
                     cancel.setVisibility(View.INVISIBLE);
-                    // Qualified with TwoCCompany2.this because the local list in the branches
-                    // above shadows the field; clearing the box shows the full list again.
-                    initData(TwoCCompany2.this.list);
-                }
+                }
+                applySearch(true);
             }
         });
         sousuo.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +231,72 @@
                 }
             }
         });
+    }
+    /**
+     * 按搜索框内容刷新显示
+     * Shows list filtered by the text currently in the search box, or list itself when the box
+     * is empty. The network callback, the database fallback and new contacts call this too, so a
+     * search in progress stays applied after the data under it changes. The "无匹配结果" toast is
+     * shown only for typing, not for those background updates.
+     */
+    private void applySearch(boolean fromInput){
+        String text = sousuo == null ? "" : sousuo.getText().toString();
+        if(text.equals("")){
+            initData(list);
+            return;
+        }
+        List<User> result = filterContacts(text);
+        if(fromInput && result.size()==0)
+            Utils.showShortToast(MyApplication.getContext(),"无匹配结果");
+        initData(result);
+    }
+    /**
+     * 在内存中筛选联系人
+     * Input made entirely of CJK ideographs in this range keeps names that contain it; mixed or
+     * Latin input has single quotes stripped, goes through getPinYinHeadChar and keeps contacts
+     * whose search key contains it, ignoring case. Entries keep their order in list.
+     */
+    private List<User> filterContacts(String text){
+        List<User> result = new ArrayList<User>();
+        if(text.matches("[\\u4e00-\\u9fa5]+")){
+            for(User user : list){
+                String name = user.getName();
+                if(name != null && name.contains(text)){
+                    result.add(user);
+                }
+            }
+        }else {
+            String key = Utils.getPinYinHeadChar(text.replace("'","")).toLowerCase();
+            for(User user : list){
+                if(keyOf(user).toLowerCase().contains(key)){
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * The search key of a contact, worked out once and kept until list is replaced; a contact
+     * without a name gets an empty key.
+     */
+    private String keyOf(User user){
+        String key = searchKeys.get(user);
+        if(key == null){
+            String name = user.getName();
+            key = name == null ? "" : contactKey(name);
+            searchKeys.put(user,key);
+        }
+        return key;
+    }
+    /**
+     * Chinese names are keyed by their getPinYinHeadChar form and other names by the name itself;
+     * the stored copy and the in-memory search use this same rule.
+     */
+    private static String contactKey(String realName){
+        if (Utils.isChinese(realName)){
+            return Utils.getPinYinHeadChar(realName);
+        }
+        return realName;
     }
     /**
      * 右侧字母索引栏事件
@@ -343,8 +396,10 @@
                             return;
                         }
                         list = parsed;
+                        searchKeys.clear();
                         if (listView != null) {
-                            initData(list);
+                            // A search in progress is applied to the fresh contacts.
+                            applySearch(false);
                         }
                         //联系人数据更新到本地数据库
                         final List<User> contacts = new ArrayList<User>(list);
@@ -363,14 +418,9 @@
                                     String realName = contacts.get(j).getName();
                                     String mobile = contacts.get(j).phone;
                                     // Chinese names are stored with their getPinYinHeadChar key
-                                    // and other names with the name itself, the key form the Latin
-                                    // search path looks up.
-                                    if (Utils.isChinese(realName)){
-                                        String ss = Utils.getPinYinHeadChar(realName);
-                                        databaseManger.addworkcontacts(realName,companid,mobile,ss);
-                                    }else {
-                                        databaseManger.addworkcontacts(realName,companid,mobile,realName);
-                                    }
+                                    // and other names with the name itself, the contactKey rule
+                                    // the in-memory search also uses.
+                                    databaseManger.addworkcontacts(realName,companid,mobile,contactKey(realName));
                                 }
                                 }
                             }
@@ -394,11 +444,14 @@
                         finish();
                     }
                 }else {//判断异常
-                    // On failure the stored copy becomes list; if the database is empty too, only
-                    // a toast is shown and the current display stays.
-                    list = databaseManger.getworkcontactsAll();
-                    if(list.size() > 0){
-                        initData(list);
+                    // On failure a non-empty stored copy becomes list and the current search is
+                    // applied to it; if the database is empty too, only a toast is shown and both
+                    // list and the current display stay as they were.
+                    List<User> stored = databaseManger.getworkcontactsAll();
+                    if(stored.size() > 0){
+                        list = stored;
+                        searchKeys.clear();
+                        applySearch(false);
                         listView.onRefreshComplete();
                     }else {
                         Utils.showShortToast(MyApplication.getContext(), "网络异常");
@@ -440,17 +493,13 @@
     // This method will be called when a NewContacts is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(NewContacts newContacts) {
-        // Runs on the main thread; the new contact goes to the current adapter through refresh and
-        // is stored with the same key rule as the bulk rewrite, while list and shownList are not
-        // changed.
+        // Runs on the main thread; the new contact joins list, so it survives clearing the search
+        // box and can be found by searching, and the current search is applied again so it shows
+        // only when it matches. It is stored with the same key rule as the bulk rewrite.
         User user = new User(newContacts.realName,newContacts.id,newContacts.phone,"","","");
-        adapter.refresh(user);
-        if (Utils.isChinese(newContacts.realName)){
-            String ss = Utils.getPinYinHeadChar(newContacts.realName);
-            databaseManger.addworkcontacts(newContacts.realName,newContacts.id,newContacts.phone,ss);
-        } else{
-            databaseManger.addworkcontacts(newContacts.realName,newContacts.id,newContacts.phone,newContacts.realName);
-        }
+        list.add(user);
+        applySearch(false);
+        databaseManger.addworkcontacts(newContacts.realName,newContacts.id,newContacts.phone,contactKey(newContacts.realName));
     }
     @Override
     protected void onDestroy() {
